The result code tests mostly check refusals: a wrong password, a missing account, a wrong code and an expired one. The matching accepted cases are never tried. A password check that always says no, an account lookup that always fails, or a reset code check that rejects everything would pass unnoticed. Please cover the other side of each: the right password is confirmed, the account can still be looked up after a refused delete, and the right reset code is accepted while it is still valid. Keep all the existing checks.

The tests here pin what each server result code becomes, but they look almost only at the failing side. In the account test, checkUserPassword is called once, with "lantern-24", and the answer must be false. checkMasterInfo is called once, after the real delete, and must give a HomeSignal. In the reset code test, verifyCode is called with a wrong code, which must answer false, and then with the real code after its send time has been moved back 181 seconds, which must give a TimeOut. Only the delete is tried both with the wrong password and with the right one.

That leaves three assertions that can hold for the wrong reason. If checkUserPassword answered false for everything, assertFalse on "lantern-24" would still pass. If checkMasterInfo mapped every reply to HomeSignal, the check after the delete would still pass, because nothing shows that the call worked while the account existed. If verifyCode read the success field wrongly and always gave false, the wrong code assertion would pass as well. A mapping test ought to tell those states apart.

The cure is to pair each refusal with the call the server should accept. For the password, the present lines get false for "lantern-24" and never ask about PASSWORD; the new lines ask about both and want false and then true. For the account, I call checkMasterInfo before the real delete and expect no error. As that comes after the refused delete, it also shows that the refusal left the account in place, which the RefreshSignal alone does not prove. The same call after the delete must still give HomeSignal, so the pair shows that the delete makes the difference.

For the no-error case, ignoreElement().blockingGet() is already how this class gets at an error, and it gives null on success, so assertNull fits without a new way of calling. If the lookup did fail, assertNull would also print the error that came. I could call blockingGet on the Single and inspect the value instead, but I do not need any field of the answer, and it is the absence of a signal that matters here.

The reset code needs more care. I could verify the real code in the existing test between the wrong attempt and the expiry, but a code that has been accepted may well be used up, and then the TimeOut check would depend on how the server treats a second use. A separate test with its own freshly sent code avoids that question. It also keeps the accepted case free of any effect an earlier wrong attempt might have.

I also want the accepted case to say something about time. A code verified immediately would prove that success is reported, but not that moving the send time is harmless in itself: if the rewritten timestamp could not be read and that came out as a TimeOut, the expiry check would pass for a bad reason. So the new test moves the send time back too, by 150 seconds. With 181 the outcome must be TimeOut, with 150 it must be a success. The choice of 181 suggests the code lasts three minutes, which is probably so but should be confirmed against the test server. I stay 30 seconds short of that because the clock keeps running between the change and the call, and a value such as 179 could fail on a slow machine.

Both reset tests now need the same two steps: asking for a code and reading it from the outbox, and shifting its send time. I move these into two small private helpers rather than copy them, and the comments about the "reset" entry and about entry 0 go along. The request still asserts success, so that check is not lost; it now runs for both tests. The assumption that the outbox holds only the code just sent must hold for the new test too, and it does as long as each test starts with a fresh server, which the existing comment implies.

The comment on the order of the account calls has to change, since it says checkMasterInfo comes after the delete, and now it comes on both sides. The class description should mention the pairing too, so that the next result code added here gets its accepted case as well. None of the existing expectations changes: the wrong password, the missing account, the wrong code and the expired code are all asserted with the same inputs as before.

@@ -7,6 +7,7 @@
 package com.melroren.airklass.account;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -25,7 +26,8 @@
 
 /**
  * The server's result codes (base/ResultCode) as the account calls turn them into outcomes: a
- * wrong password, an account that is gone, a wrong and an expired code.
+ * wrong password, an account that is gone, a wrong and an expired code. Each refusal is paired
+ * with the call the server accepts, so a mapping that always refuses fails here too.
  */
 @RunWith(AppRunner.class)
 public class ResultCodeMappingTest extends AccountTestBase {
@@ -38,11 +40,14 @@
 
         // InvalidPassword (11) on deleting: the refresh signal, which the screen shows as a wrong password.
         assertTrue(account.deleteUserData("lantern-24").ignoreElement().blockingGet() instanceof RefreshSignal);
-        // OK (1) with the check's answer.
+        // OK (1) with the check's answer: no for the wrong password, yes for the right one.
         assertFalse(account.checkUserPassword("lantern-24").blockingGet().getValidPassword());
+        assertTrue(account.checkUserPassword(PASSWORD).blockingGet().getValidPassword());
+        // The refused delete left the account in place, so looking it up gives no error.
+        assertNull(account.checkMasterInfo().ignoreElement().blockingGet());
 
-        // The order matters: the wrong-password calls come before the real delete, and
-        // checkMasterInfo comes after it, when the account no longer exists.
+        // The order matters: the calls above need the account and come before the real delete;
+        // checkMasterInfo comes once more after it, when the account no longer exists.
         assertTrue(account.deleteUserData(PASSWORD).blockingGet().getSuccessToDeleteUser());
         // UserNotFound (6) once the account is gone: the home signal.
         assertTrue(account.checkMasterInfo().ignoreElement().blockingGet() instanceof HomeSignal);
@@ -51,21 +56,40 @@
     @Test
     public void aWrongResetCodeIsAnAnswerAndAnExpiredOneATimeOut() {
         VerificationRemoteSource verification = KoinJavaComponent.get(VerificationRemoteSource.class);
-        // Asks for the code by e-mail; the server files it in the outbox under "reset", where
-        // lastCode finds it.
-        assertTrue(verification.sendVerificationCode(EMAIL, "email").blockingGet().getSuccess());
         // The wrong code below is 111111 if the sent code happens to be 000000, otherwise 000000,
         // so it always differs from the real one.
-        String code = lastCode(EMAIL, "reset");
+        String code = requestResetCode(verification);
 
         // InvalidCode (17): an answer, not an error.
         assertFalse(verification.verifyCode(EMAIL, code.equals("000000") ? "111111" : "000000").blockingGet().getSuccess());
 
         // TimeOut (18): the code was sent longer ago than it lasts.
-        JsonObject sent = server.data.getAsJsonArray("outbox").get(0).getAsJsonObject();
-        // The outbox holds only the code just sent, so entry 0 is that code; its send time is
-        // moved 181 seconds into the past, written as an ISO-8601 instant.
-        sent.addProperty("sent", Instant.now().minusSeconds(181).toString());
+        moveSendTimeBack(181);
         assertTrue(verification.verifyCode(EMAIL, code).ignoreElement().blockingGet() instanceof TimeOut);
     }
+
+    @Test
+    public void theRightResetCodeIsAcceptedWhileItLasts() {
+        VerificationRemoteSource verification = KoinJavaComponent.get(VerificationRemoteSource.class);
+        String code = requestResetCode(verification);
+
+        // OK (1): the send time is moved back as for the expired code, but by less than the code
+        // lasts, with room to spare for a slow run.
+        moveSendTimeBack(150);
+        assertTrue(verification.verifyCode(EMAIL, code).blockingGet().getSuccess());
+    }
+
+    private String requestResetCode(VerificationRemoteSource verification) {
+        // Asks for the code by e-mail; the server files it in the outbox under "reset", where
+        // lastCode finds it.
+        assertTrue(verification.sendVerificationCode(EMAIL, "email").blockingGet().getSuccess());
+        return lastCode(EMAIL, "reset");
+    }
+
+    private void moveSendTimeBack(long seconds) {
+        // The outbox holds only the code just sent, so entry 0 is that code; its send time is
+        // moved into the past, written as an ISO-8601 instant.
+        JsonObject sent = server.data.getAsJsonArray("outbox").get(0).getAsJsonObject();
+        sent.addProperty("sent", Instant.now().minusSeconds(seconds).toString());
+    }
 }
